The main screen's native ad view only copes with a single successful load. When the ad loads again, another ad layout and another AdChoices icon are added beside the old ones, and the earlier registration is never released. When loading fails, the error is logged but the reserved ad area stays on screen, empty or showing stale content. Ads without social context or body text also leave blank lines. The ad area should always show exactly one current ad, collapse when there is none, and hide optional text that is empty.

Today `onAdLoaded` finds `native_ad_container` and inflates a fresh `native_ad_layout`. It appends that layout to the container with `addView`, fills the text, icon and media views, and appends a new `AdChoicesView` to whatever `ad_choices_container` the activity's `findViewById` returns. It then registers the container for interaction. Nothing is cleared beforehand. `onError` only writes to the log. The header comment says as much: errors are only logged.

This breaks as soon as the callback runs more than once, which happens when the activity loads the ad again on the same `NativeAd`. Suppose the first load succeeds and a reload succeeds too. The container then holds two inflated layouts, one above the other. It is probably worse for the AdChoices icon. If `ad_choices_container` lives inside the inflated layout, `findViewById` returns the first match, which is the old layout's container, so the new icon lands in the stale copy. If it lives outside, icons simply pile up. In both cases `registerViewForInteraction` runs again without the previous registration being released.

The fix keeps the rebuild approach but makes it idempotent. `onAdLoaded` first fetches the ad once into a local `nativeAd` and calls `unregisterView()` on it. It empties `native_ad_container` with `removeAllViews()`, makes the container visible, and only then inflates and adds the new layout. The AdChoices container is looked up after the new layout is attached and emptied before the new icon goes in. If that container is inside the layout, it is the freshly inflated one and emptying it costs nothing. If it sits outside, the old icon goes away. Either way exactly one icon remains.

I could instead keep the previously inflated `nativeAdLayout` and refill it on reload. That would depend on the old layout still being attached and still matching the current XML, and it would still need the AdChoices clean-up. Clearing and re-inflating reuses all the existing fill code unchanged, so I prefer it.

I also want to ignore a callback whose `ad` is not the object `MainActivity.getNativeAd(activity)` currently returns. The listener is attached to that object, so in normal use the two are probably identical. If the activity ever swaps in a new `NativeAd`, a late callback from the old one would otherwise overwrite the new ad's views with data the old object no longer owns. The comparison `ad != nativeAd` also covers the case where the getter returns null, because `ad` is never null there. Using the local variable throughout also replaces the eight repeated `getNativeAd` calls.

For failures, `onError` keeps its log line. It then looks up the container, stores it in `activity.nativeAdContainer` just as `onAdLoaded` does, removes its children and sets it to `View.GONE`. It also looks up `ad_choices_container` and empties it if it still exists. After the layout is removed, that lookup returns null when the container lived inside the layout, hence the null check. I leave the `NativeAd` registration alone here. The next successful load unregisters before registering again, so it does not leak. A later successful load sets the container back to `View.VISIBLE`, so an error followed by a retry recovers.

Social context and body are optional fields of a native ad. A small static helper, `setOptionalText`, sets the text and hides the view when `TextUtils.isEmpty` holds. Otherwise it marks the view visible. This needs an `android.text.TextUtils` import. Title and call-to-action stay as plain `setText`, because the clickable views must remain on screen. Take an ad whose body is "" and whose social context is "Sponsored". Today `bodyView` shows an empty line. After the change, the body view is `GONE` and the social context view shows "Sponsored".

Concrete before and after. Two successful loads today leave the container with two children, and the AdChoices container with two icons or a stale icon. After the change, the container holds one child and exactly one AdChoices icon is shown. A first load that fails today leaves the container with its default visibility and no content. After the change it is `GONE` with no children. Nothing callers see changes in shape: the constructor still takes a `MainActivity`, and `activity.nativeAdContainer` and `activity.nativeAdLayout` are still assigned as before. The header comment has to be updated, since errors now also collapse the ad area and reloads replace the view.

A test should deliver `onAdLoaded` twice with the same ad and check that the container and the AdChoices container each end with one child. It should deliver `onError` and check the container is gone and empty. It should deliver `onError` followed by `onAdLoaded` and check the container is visible again. It should check that a null or empty body hides `bodyView` while non-empty text leaves it visible. It should also check that a callback carrying a different `Ad` instance changes nothing.

@@ -2,11 +2,13 @@
  * Builds the main screen's native ad view once the ad has loaded. The layout is inflated into the
  * activity's container, and its text, icon and media views are filled from the ad given by
  * MainActivity.getNativeAd. An AdChoices view goes into its own container, and the whole container
- * is registered so that taps on the title or call-to-action button go to the ad. Errors are only
- * logged.
+ * is registered so that taps on the title or call-to-action button go to the ad. A later load
+ * replaces the previous ad's views instead of adding to them, and empty social context or body
+ * text is hidden. Errors are logged and collapse the ad area.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
     public final void onError(Ad ad, AdError adError)
     {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // With no ad to show, the reserved area is collapsed rather than left empty or holding
+        // views of an earlier ad.
+        activity.nativeAdContainer = (LinearLayout)activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        LinearLayout adChoicesContainer = (LinearLayout)activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null)
+        {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
+    // Social context and body are optional in a native ad; an empty value hides its view so the
+    // layout does not keep a blank line for it.
+    private static void setOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void onLoggingImpression(Ad ad)
@@ -50,8 +70,20 @@
 
     public final void onAdLoaded(Ad ad)
     {
+        NativeAd nativeAd = MainActivity.getNativeAd(activity);
+        // Only the ad the activity currently holds is shown; a late callback from another ad
+        // object is ignored.
+        if (ad != nativeAd)
+        {
+            return;
+        }
+        // A reload calls back again. The previous registration and views are dropped first so the
+        // new ad replaces the old one instead of being stacked under it.
+        nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.nativeAdContainer = (LinearLayout)activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // The container is passed only to supply layout params to the inflated root; the view is
         // attached by hand next, so the reference stays in nativeAdLayout.
         activity.nativeAdLayout = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, activity.nativeAdContainer, false);
@@ -62,22 +94,26 @@
         TextView socialContextView = (TextView)activity.nativeAdLayout.findViewById(R.id.native_ad_social_context);
         TextView bodyView = (TextView)activity.nativeAdLayout.findViewById(R.id.native_ad_body);
         Button callToActionButton = (Button)activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(MainActivity.getNativeAd(activity).getAdTitle());
-        socialContextView.setText(MainActivity.getNativeAd(activity).getAdSocialContext());
-        bodyView.setText(MainActivity.getNativeAd(activity).getAdBody());
-        callToActionButton.setText(MainActivity.getNativeAd(activity).getAdCallToAction());
+        titleView.setText(nativeAd.getAdTitle());
+        setOptionalText(socialContextView, nativeAd.getAdSocialContext());
+        setOptionalText(bodyView, nativeAd.getAdBody());
+        callToActionButton.setText(nativeAd.getAdCallToAction());
         // The ads library fetches the icon and sets it on iconView when it arrives; it is not
         // loaded synchronously here.
-        NativeAd.downloadAndDisplayImage(MainActivity.getNativeAd(activity).getAdIcon(), iconView);
-        mediaView.setNativeAd(MainActivity.getNativeAd(activity));
-        AdChoicesView adChoicesView = new AdChoicesView(activity, MainActivity.getNativeAd(activity), true);
-        ((LinearLayout)activity.findViewById(R.id.ad_choices_container)).addView(adChoicesView);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        mediaView.setNativeAd(nativeAd);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        // The AdChoices container may sit outside the ad layout, so it is emptied as well; otherwise
+        // each reload would add another AdChoices icon beside the old ones.
+        LinearLayout adChoicesContainer = (LinearLayout)activity.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView);
         // Only these two views respond to taps; the body, icon and media are shown but not listed
         // as clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        MainActivity.getNativeAd(activity).registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
     }
 
     public final void onAdClicked(Ad ad)
